On the schedule screen, the radius sheet gets the device's position once, from the last known location. If none is known, the sheet stays without a position, and if someone opens it while still walking to the outlet, it goes on showing where they were. Since the visit is checked in from that sheet, a missing or old position is a real nuisance. Once the sheet has been opened, it should keep receiving the current position for as long as the screen is in front. Location use should stop whenever the screen is left and resume on return.

The radius sheet has a single source for the device's position. `openRadius` shows the dialog, asks the fused client for `lastLocation`, and passes the answer to `radiusDialog.location` if it isn't null. Nothing after that point feeds the dialog again. The sheet compares the outlet's radius with wherever the device happened to be when some earlier fix was taken, and that is the wrong thing to check in against.

Two concrete cases show it. Suppose the last known position is 10.000, 20.000 with an accuracy of 30 metres, and the user walks on to 10.001, 20.000. Today the dialog receives `LatLng(10.000, 20.000)`, `false` and 30, and then nothing more, so the walk never appears. Suppose instead that the client has no last location at all. The `location?.let` skips the call, and the sheet stays open without a position until the button is tapped again and a fix happens to exist by then.

What I want is for the sheet to follow the device. The fused client that is already injected can do this through `requestLocationUpdates` with a `LocationCallback`, so no new dependency is needed. The dependency injection code sets `fusedLocationClient` on this activity by that name, so I leave the field alone. In the first case the dialog then gets the old position at once, followed by 10.001, 20.000 with its own accuracy when the next fix arrives. In the second case it gets its first position as soon as the device works one out.

I keep the `lastLocation` call instead of replacing it. It usually answers quickly, while a fresh fix can take a while indoors, and an approximate position is better than an empty sheet in the meantime. Swapping one single fix for another, fresher single fix would solve the null case but not the walking case. Polling `lastLocation` on a timer would mean building by hand what the client already offers, and that call only returns what is known without asking for anything new.

Keeping both sources creates an ordering problem. The two answers arrive independently, so a live fix could come first and then be overwritten by the older last known one. I send both through `showPosition`, which remembers the `elapsedRealtimeNanos` of the newest position passed on and drops anything older. If a live fix carries 5,000,000,000 and the last known one then turns up with 2,000,000,000, the second is ignored. I use the time since boot and not the wall clock because it doesn't jump when the user or the network corrects the time.

That comparison is strict, so a position of equal age still goes through. I also reset the mark to zero on every opening. When the button is tapped a second time, `show` probably starts the sheet afresh, and it should be given the last known position as it is today, even if that same fix was delivered during the previous opening. Without the reset, a last known position older than the newest live one would be withheld from a sheet that has nothing yet.

The lifetime of the request matters as much as the request itself, because high accuracy positioning costs battery. The activity already forwards resume and pause to the dialog, so those two methods are the natural place to start and stop. A `following` flag is set the first time the dialog opens with permission. `onResume` asks again only when it is set, and `onPause` withdraws the request under the same condition. Someone who only reads the name and address and never opens the sheet causes no location work.

There is a limit here that I accept. Closing the sheet doesn't stop the updates; leaving the screen does. Stopping on close would need the dialog to report its dismissal, and I don't want to assume it offers a hook for that. Since the request never outlives the resumed state, the cost is bounded by the time the user keeps this screen in front. If the dialog turns out to have a suitable listener, clearing the flag there would be a small follow-up.

Permission needs a second look on resume, since the user can change it in system settings while the screen is away. I move the check into `hasLocationPermission`, with the same rule as now: either fine or coarse is enough. Both `openRadius` and `followPosition` use it. The prompt still appears only from `openRadius`, so coming back without permission simply leaves the updates off instead of asking uninvited.

After a grant from the prompt, `openRadius` probably runs just before `onResume`, so `followPosition` can be called twice in a row. That is harmless, because the client replaces an earlier request made with the same callback instead of adding another one. The same holds for repeated taps on the button. For this reason the callback is a single field of the activity and isn't created anew for each request.

For the call into the dialog I keep the arguments exactly as they are, including `false` as the second one. What that flag governs is decided in the dialog, and it still has to be checked that repeated calls with it behave well, for example that the map doesn't fight the user's panning. An interval of 5000 milliseconds is slow enough to keep any such effect mild and quick enough for someone on foot. The two comments that describe the sheet in terms of the last known position alone need to mention the live one too.

A test with a fake client should pin down a few things. Opening with a null last location and then delivering a fix must reach the dialog once with that fix. A live fix followed by an older last known one must leave the live one in place, and a reopening must pass the last known position on again. Pausing after an opening must withdraw the callback, resuming must register it again, and a resume without any opening must request nothing. With neither permission granted, a resume must also request nothing, even after an earlier opening.

@@ -3,7 +3,9 @@
  * the activity's resume, pause, save, low-memory and destroy calls on to it. The location button
  * goes through openRadius. That method asks for location permission when neither fine nor coarse
  * is granted, and runs again once either one is granted. With permission, the dialog opens on the
- * schedule at once and receives the last known position when the fused client delivers one.
+ * schedule at once and receives the last known position when the fused client delivers one. From
+ * then on it is also given live positions while the activity is resumed; onPause withdraws the
+ * request for them.
  */
 package velsadex.apps.hr.ui.medisend.schedule
 
@@ -11,12 +13,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 
 import javax.inject.Inject
@@ -32,7 +39,8 @@
 
 /**
  * The schedule of the "data" extra: the radius sheet shows the outlet's
- * radius against the last known position, and its button opens the visit report with the check-in
+ * radius against the last known position and then the live one, and its button opens the visit
+ * report with the check-in
  * ("data", MedisendCheckInData) and whether the outlet's location is to be updated ("update").
  */
 class MedisendScheduleActivity : BaseActivity<MedisendScheduleViewModel>() {
@@ -42,6 +50,18 @@
 
     private var schedule: MedisendTaskSchedule? = null
     private lateinit var radiusDialog: MedisendRadiusDialog
+
+    /** Set once the dialog has been opened; onResume asks for live positions only then. */
+    private var following = false
+
+    /** Nanoseconds since boot of the newest position given to the dialog in this opening. */
+    private var newestFix = 0L
+
+    private val positionCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showPosition(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +87,41 @@
 
     @SuppressLint("MissingPermission")
     private fun openRadius() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either permission is enough; the prompt appears only when both are missing.
-        if (permissions.none { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION)
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
             return
         }
+        newestFix = 0L
         radiusDialog.show(schedule)
         // The dialog is already showing before the position arrives, and a null last location
-        // leaves it without one.
+        // leaves it without one until the first live position.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let { radiusDialog.location(LatLng(it.latitude, it.longitude), false, it.accuracy) }
+            location?.let { showPosition(it) }
         }
+        following = true
+        followPosition()
+    }
+
+    // Either permission is enough; the prompt appears only when both are missing.
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun followPosition() {
+        if (!following || !hasLocationPermission()) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FOLLOW_INTERVAL)
+        // Asking again with the same callback replaces the earlier request.
+        fusedLocationClient.requestLocationUpdates(request, positionCallback, Looper.getMainLooper())
+    }
+
+    private fun showPosition(location: Location) {
+        // The last known position may arrive after a live one and must not replace it.
+        if (location.elapsedRealtimeNanos < newestFix) return
+        newestFix = location.elapsedRealtimeNanos
+        radiusDialog.location(LatLng(location.latitude, location.longitude), false, location.accuracy)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -91,9 +134,11 @@
     override fun onResume() {
         super.onResume()
         radiusDialog.onResume()
+        followPosition()
     }
 
     override fun onPause() {
+        if (following) fusedLocationClient.removeLocationUpdates(positionCallback)
         // onPause and onDestroy reach the dialog before super, while onResume and the others reach
         // it after super.
         radiusDialog.onPause()
@@ -124,5 +169,11 @@
          * request.
          */
         private const val REQUEST_LOCATION = 603
+
+        /** Milliseconds between the live positions asked for. */
+        private const val FOLLOW_INTERVAL = 5000L
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
